The password rules list only knows its own fixed French wording. A screen that asks for twelve characters still shows "8 caractères", and a rule the list does not know gets a row with neither its own text nor its state icon. Let a screen optionally supply its own wording for rules, by rule key, when it creates the adapter. That wording should win over the built-in text and should also make otherwise unknown rules display properly, state icon included. Screens that supply nothing must see exactly what they see today, and so must rules left out of the supplied wording.

The wording of every rule lives inside `bind`, in a `when` over the key. There are seven branches, from "length" to "matching", and each does the same two things: it looks up the state and hands it to `applyStatusIcon`, then it sets a literal on `statusTextView`. Nothing outside the holder has any say in that text, because the adapter is constructed with a context and nothing else.

That hurts in two ways. The first is that "length" always reads "8 caractères". The number is part of a literal, while the rule that decides whether a password is long enough is probably evaluated by the screen or its view model. If a screen asks for twelve characters, the row tells the user something false, and the only cure today is to change the text for every screen at once.

The second is what happens to a key without a branch. The `when` has no `else`, so such a key touches neither the text nor the icon. Yet `getItemCount` returns `requirements.size`, so the row is still there. A fresh row shows whatever the layout starts with, and a reused one keeps the text and icon of the rule it showed before. A screen therefore cannot introduce a rule of its own without a change in here.

What I want is an optional map from key to label, given at construction. The key is already the identity of a rule everywhere in this class, so it is the natural thing to hang the wording on. It also means a screen overrides only the rules it cares about and says nothing about the others.

I considered a narrower option, a minimum length number that would be put into the "length" label. It would fix the first problem but leave unknown keys just as they are, and the next differing rule would need yet another parameter. A map of labels covers both cases with one parameter, and it leaves the adapter ignorant of how rules are checked.

I also considered passing the labels together with the states through `updateRequirements`. States probably change with every keystroke, whereas the wording belongs to the screen and stays put, so sending it again each time would be noise. It would also mean touching a method that existing callers use. The constructor is the better home.

The new parameter is called `labels` and defaults to an empty map. `FirstLoginPasswordCreationFragment` creates the adapter with `requireContext()` alone, and that call compiles unchanged thanks to the default. With an empty map every lookup falls through to the built-in text, so that screen keeps its present wording. The default only helps Kotlin callers; a Java caller would have to pass the second argument, but I expect there is none.

With labels coming from two sources, the branches stop making sense as code. I move the seven literals into a private `DEFAULT_LABELS` map, character for character, and let a small `labelFor` ask the screen's map first and the built-in one second. It returns null when neither has the key. `bind` then shrinks to one path: find the label, apply the icon if there is a state, set the text. Keeping the `when` and adding an override to each branch would repeat the same lookup seven times and still need an eighth case for unknown keys.

Take a screen that passes "length" mapped to "12 caractères" and pushes "length" as VALID. Under the present lines there is no way to pass that label at all, and the row reads "8 caractères" with the icon for VALID. Under the new lines `labelFor` finds the screen's entry first, so the row reads "12 caractères" with the same icon. If the same screen also pushes "oneDigit", which it has not labelled, that row still reads "1 chiffre".

Now take a key such as "noSequence" with the state INVALID. Today no branch matches, so `bind` leaves the row as it finds it, and the INVALID state is never drawn. With "noSequence" mapped to "Aucune suite", the lookup succeeds, `applyStatusIcon` receives INVALID, and the text is set. The icon matters as much as the text here, which is why both must hang on the label lookup and not on a list of known keys.

If neither map has the key, `bind` returns early and touches nothing, exactly as now. I could fall back to showing the raw key, but that would put an internal identifier in front of users and change what existing screens display, so I leave it alone. The other existing subtlety also stays: a key with a label but no stored state gets its text and keeps its previous icon, because the null-safe call on `requirements[key]` is still there.

The adapter holds on to the screen's map instead of copying it, and reads it each time a row is bound. A screen that changes a mutable map afterwards would see the new wording only when rows are next bound, for instance after `updateRequirements`, which ends in `notifyDataSetChanged`. That seems acceptable for wording that is normally fixed, and I state it in the class comment so nobody relies on a copy. An empty string counts as a label and yields an empty text; only a missing entry falls back.

Two comments become false and have to follow. The header says each row has a fixed label, which no longer holds once a screen can replace it. The comment on `bind` says a key "not listed here" changes nothing, but the list is no longer there, and the condition is now that neither the screen nor the built-in labels cover the key. The constructor gets its own comment, since the precedence between the two sources is the one thing a caller needs to know.

Tests should pin the default first: with only a context, each of the seven keys shows today's text, accents included. Then an override for "length" should change that row alone, and a labelled key outside the seven should show both its text and the icon of its state. Finally, a holder that has shown a known rule and is then bound to a key with no label anywhere should keep its earlier text and icon, so that this carried-over behaviour is a recorded decision and not an accident. These need an inflated binding, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of password rules, one row for each entry of a key-to-ValidationState map, each
- * with a fixed label and an icon for its state. Callers push a new map through updateRequirements,
+ * with a label, built in or brought by the screen, and an icon for its state. Callers push a new map through updateRequirements,
  * which replaces the adapter's copy and redraws every row. Rows follow the map's insertion order,
  * so position n binds the n-th key. The view holder picks the label from the key and the icon from
  * that key's state.
@@ -16,7 +16,15 @@
 import androidx.core.content.ContextCompat.getDrawable
 import app.databinding.PasswordRequirementsBinding
 
-internal class PasswordRequirementsAdapter(private val context: Context) : RecyclerView.Adapter<PasswordRequirementsAdapter.PasswordRequirementsViewHolder>() {
+/**
+ * [labels] holds the wording a screen wants for its rules, under the same keys as the map given to
+ * updateRequirements. An entry wins over the built-in label of its key, and gives a text to a key
+ * that has no built-in label. The map is not copied: it is read each time a row is bound.
+ */
+internal class PasswordRequirementsAdapter(
+    private val context: Context,
+    private val labels: Map<String, String> = emptyMap()
+) : RecyclerView.Adapter<PasswordRequirementsAdapter.PasswordRequirementsViewHolder>() {
 
     /**
      * Insertion order keeps positions stable: with keys added as length then oneDigit, position 1
@@ -25,6 +33,12 @@
     private val requirements: LinkedHashMap<String, ValidationState> = LinkedHashMap()
 
     override fun getItemCount(): Int = requirements.size
+
+    /**
+     * Looks for the label of a key among those of the screen first, then among the built-in ones.
+     * Null means that neither has the key.
+     */
+    private fun labelFor(key: String): String? = labels[key] ?: DEFAULT_LABELS[key]
 
     override fun onBindViewHolder(holder: PasswordRequirementsViewHolder, position: Int) {
         // Builds a list of all keys on every bind so that the position can be turned into a key.
@@ -81,62 +95,16 @@
 
         /**
          * The key selects the label text and its stored state selects the icon. A key with no
-         * state still gets its label but keeps the previous icon, and a key not listed here
-         * changes neither text nor icon.
+         * state still gets its label but keeps the previous icon, and a key that neither the
+         * screen nor the built-in labels cover changes neither text nor icon.
          */
         fun bind(requirements: HashMap<String, ValidationState>, key: String) {
-            when (key) {
-                "length" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView.text = "8 caractères"
-                }
+            val label = labelFor(key) ?: return
 
-                "oneLowerCase" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView.text = "1 minuscule"
-                }
-
-                "oneUpperCase" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView.text = "1 majuscule"
-                }
-
-                "noWhiteSpace" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView.text = "Aucun espace"
-                }
-
-                "oneDigit" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView.text = "1 chiffre"
-                }
-
-                "oneSpecialChar" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView
-                        .text = "1 caractère spécial"
-                }
-
-                "matching" -> {
-                    requirements[key]?.let {
-                        applyStatusIcon(it)
-                    }
-                    binding.statusTextView
-                        .text = "Identique"
-                }
+            requirements[key]?.let {
+                applyStatusIcon(it)
             }
+            binding.statusTextView.text = label
         }
     }
 
@@ -153,4 +121,19 @@
         // Redraws all rows, since any entry may have changed or been removed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Labels for the keys that a screen brings no wording for.
+         */
+        val DEFAULT_LABELS: Map<String, String> = mapOf(
+            "length" to "8 caractères",
+            "oneLowerCase" to "1 minuscule",
+            "oneUpperCase" to "1 majuscule",
+            "noWhiteSpace" to "Aucun espace",
+            "oneDigit" to "1 chiffre",
+            "oneSpecialChar" to "1 caractère spécial",
+            "matching" to "Identique"
+        )
+    }
 }
